Tapping a quote on the Favorites screen does nothing today. The row looks clickable, but the click handler is empty, so a saved quote can only be read, never passed on. Users keep favorites mostly to send them to someone. They should be able to tap a favorite and get the system share sheet with that quote's text ready to send as plain text. If the device has nothing that can receive it, they should see a short message instead of a silent failure. Blank entries should not open an empty share. The list, the empty-state message and the stored favorites must stay as they are.

In onResume, when favorites exist, the fragment builds a FavotiteThoughtsListAdapter over favoriteThoughtsArrayList, sets it on listViewThoughts, restores the saved scroll state and installs an AdapterView.OnItemClickListener. That listener's onItemClick body is empty. Every row reacts to touch and nothing follows. The fragment's only job is to show the favorites, so the missing piece is something to do with a favorite once it is found, and sharing its text is the obvious one.

The quote text is already at hand. getFavoriteThoughts splits the FAVORITE_MESSAGES preference with a StringTokenizer on the characters of "*@#&" and adds each token to favoriteThoughtsArrayList in order, and that same list goes to the adapter. Row position therefore maps straight to an index in the list. There is one trap. favoriteThoughtsArrayList is static and gets a new ArrayList on every getFavoriteThoughts call. Any instance that reloads replaces it, while this adapter still holds the old list. If the listener reads the static field at click time, it could pick a quote from a list the user is not looking at. So I capture the current list in a final local, shownThoughts, just before installing the listener. I read from that and check the position against its size. The check costs nothing and keeps a stray position from throwing.

The sharing itself goes in a small private method, shareFavoriteThought, placed before getFavoriteThoughts. It builds an Intent with ACTION_SEND and type text/plain, puts the quote in EXTRA_TEXT, and starts it through Intent.createChooser titled "Share Quote". I use a chooser rather than firing the bare intent because a favorite may go to a different app each time, and the chooser always asks. The start call is wrapped in a catch for ActivityNotFoundException that shows a short Toast. That covers stripped-down devices where nothing handles plain text. It matches how the file already keeps failures from crashing the screen, but it tells the user what happened instead of swallowing it.

I also thought about using adapterView.getItemAtPosition(position). It would depend on how the adapter implements getItem, which probably is not pinned down for this purpose and may return something other than the string. The captured list is what the adapter was built from, so it is the more reliable source. Copying to the clipboard on tap was another option. Sharing covers that and more, since most share sheets offer a copy target.

There are edge cases. The tokenizer never produces empty tokens, but a token can be only whitespace if the stored string holds spaces between delimiters. Sharing that would open an empty message, so the helper returns early when the trimmed text is empty. The text it sends is the token as stored, untrimmed, so quotes with meaningful line breaks reach the other app unchanged. A null check is cheap and sits in the same guard.

Take the stored string "a*@#&b". Today it gives the rows "a" and "b", and tapping the second row does nothing. After the change, the same tap opens the chooser with EXTRA_TEXT "b". If the stored string is "x* *y", the rows are "x", " " and "y", and tapping the middle row stays silent as it does now. The other two rows each share their own text.

Nothing else in the file moves. The empty-state branch, the ImageSpan at 76 to 77, the scroll state kept across onPause and onResume, getFavoriteThoughts and the NUMBER_OF_FAVORITE_MESSAGES count all stay the same. The preference string is only read, never written, so the stored format is untouched. The public constructor and the members other code may use stay as they are, so MainActivity still creates the fragment with new ShowFavoriteThoughtsActivity(). The new code needs imports for Intent, ActivityNotFoundException and Toast.

A test should pin down a few things. With FAVORITE_MESSAGES set to "a*@#&b", clicking position 1 should start a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT "b". Clicking a whitespace-only row should start nothing. When no activity can handle the intent, the Toast should appear and nothing should throw.

@@ -6,7 +6,9 @@
  */
 package love.quotes.happy.dirquts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -97,9 +100,16 @@
                     listViewThoughts.onRestoreInstanceState(state);
                 }
 
+                // Keep the list this adapter was built from, because favoriteThoughtsArrayList is
+                // static and is replaced by the next getFavoriteThoughts call.
+                final ArrayList<String> shownThoughts = favoriteThoughtsArrayList;
                 listViewThoughts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                        // Tapping a favorite opens the share chooser with the quote text.
+                        if (position >= 0 && position < shownThoughts.size()) {
+                            shareFavoriteThought(shownThoughts.get(position));
+                        }
                     }
                 });
 
@@ -125,6 +135,27 @@
 
 
 
+
+
+    /**
+     * Offers the given quote to other apps as plain text. Blank quotes are ignored, and a short
+     * message is shown when no app can receive the text.
+     */
+    private void shareFavoriteThought(String favoriteThought) {
+        if (favoriteThought == null || favoriteThought.trim().equals("")) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, favoriteThought);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Quote"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "No app available to share this quote", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     public void getFavoriteThoughts() {
